Every time a session value is saved, such as after a token refresh, the full rules and manifest documents are turned back into text and stored again, although neither has changed. Storing new rules likewise re-serializes the manifest, and the reverse. On slow TV hardware this is wasted work that grows with the manifest. Each update should write only what it changed, with stored keys and formats unchanged.

Every update method ends in persist, and persist always writes the whole set. The costly part is the pair of calls rules?.toString() and manifest?.toString(): each walks a complete JSON tree and builds a new string. The jwt, expires_at and ssaid values beside them are trivial to store. ApiClient calls updateFromRefresh after a token refresh and fetches rules and manifest separately, so the expensive half of persist runs on calls that have nothing to do with either document.

The documents are replaced only by updateRules and updateManifest, apart from loading at startup and clearing, so those two methods are the right moment to serialize them. I let persist cover the session values alone and give the two document updates a small helper, persistJson, that writes one key. The alternative is to keep the serialized text in memory next to each JSONObject and hand that to persist. It would avoid the repeated toString, but it holds a second copy of every document for the life of the process and still queues unchanged strings. Not writing them is simpler. The platform may still rewrite its preferences file when something changes; what I remove is our own tree walk and the redundant puts.

Take a refresh answer with jwt "abc" and expires_at 1700 while a manifest with forty creatives is held. Today persist puts both values and the ssaid, then serializes the rules and all forty creatives again. Afterwards it puts the session values, plus the refresh token if there is one, and makes no toString call. For updateRules with {"a":1}, today the manifest is serialized as well; afterwards only {"a":1} is, under KEY_RULES. The stored text is the same in both cases, so saved data from earlier runs stays readable.

Narrower writes have a side effect. Today a document field that is null in memory causes its key to be removed by any save, even one about the jwt. Afterwards a session save leaves the stored documents alone, and a document save leaves the stored session alone. That matters only if an update runs before init, where stored values now survive instead of being wiped, or if stored text failed to parse, where it stays until it is replaced or cleared. MainActivity calls init before getOrInitSsaid, so the first case is probably rare, and keeping the data is the safer result. A document mutated in place after being handed over would also no longer be saved by a later session write; I expect no caller does that, but it is worth checking. A null jwt still removes its key, and a null refresh token is still skipped.

The apply call and its log line move into a shared helper so both kinds of save report the same message. The header comment says persist rewrites the whole set, which stops being true, so it has to change too. A test should store rules and a manifest, run a refresh, call init again and find both documents and the new jwt intact. A second should update only the rules and confirm that the stored manifest text is untouched.

@@ -2,7 +2,8 @@
  * Keeps the platform session (jwt, expiry, ssaid, refresh token) and the rules and manifest JSON
  * in one in-memory singleton, mirrored to private SharedPreferences. init loads stored values at
  * startup; until it runs, every field holds its null or 0 default. Each update method changes
- * fields and then calls persist, which rewrites the whole set. publicIp stays in memory only:
+ * fields and then writes only what it owns: persist stores the session values, persistJson stores
+ * one JSON document (rules or manifest). publicIp stays in memory only:
  * persist never writes it and init never reads it. bannerUrlFromManifest reads the current
  * manifest snapshot and builds an absolute banner address.
  */
@@ -118,14 +119,14 @@
     fun updateRules(ctx: Context, obj: JSONObject) {
         // The object replaces the old rules wholesale and is persisted as its toString() text.
         rules = obj
-        persist(ctx)
+        persistJson(ctx, KEY_RULES, obj)
         Log.d("TALRONEX","[RuntimeConfig.updateRules] rulesSet=${rules != null}")
     }
 
     @Synchronized
     fun updateManifest(ctx: Context, obj: JSONObject) {
         manifest = obj
-        persist(ctx)
+        persistJson(ctx, KEY_MANIFEST, obj)
         Log.d("TALRONEX","[RuntimeConfig.updateManifest] manifestSet=${manifest != null}")
     }
 
@@ -153,13 +154,23 @@
         ed.putString(KEY_JWT, jwt)
         ed.putLong(KEY_EXPIRES_AT, expiresAt)
         ed.putString(KEY_SSAID, ssaid)
-        // putString with a null value removes the key, so a cleared rules or manifest is also
-        // removed from storage.
-        ed.putString(KEY_RULES, rules?.toString())
-        ed.putString(KEY_MANIFEST, manifest?.toString())
-        // A null refresh token is skipped rather than removed, so the stored token stays until
-        // clear().
+        // Above, putString with a null value removes the key, so a jwt reset to null is also
+        // removed from storage. A null refresh token is skipped rather than removed, so the
+        // stored token stays until clear().
         refreshToken?.let { ed.putString("refresh_token", it) }
+        // rules and manifest are left out on purpose: serializing them is the expensive part, and
+        // persistJson already stored them when they last changed.
+        applyAndLog(ed)
+    }
+
+    /** Stores one JSON document under its key and leaves every other stored value alone. */
+    private fun persistJson(ctx: Context, key: String, obj: JSONObject) {
+        val ed = prefs(ctx).edit()
+        ed.putString(key, obj.toString())
+        applyAndLog(ed)
+    }
+
+    private fun applyAndLog(ed: SharedPreferences.Editor) {
         ed.apply()
         Log.d("TALRONEX","[RuntimeConfig.persist] applied: jwtSet=${!jwt.isNullOrBlank()}, expires_at=$expiresAt, ssaidSet=${!ssaid.isNullOrBlank()}, rulesSet=${rules != null}, manifestSet=${manifest != null}, refreshSet=${!refreshToken.isNullOrBlank()}")
     }
